In playChord, the note events pass through a mutable list, separate MIDI message lists and a nested conversion inside the native call, so it is hard to see which bytes go with which counter. Simplify this, keeping what native code receives exactly the same.

Inside the scheduled action, playChord creates an empty mutable noteEvents list, maps the notes to NoteOn and NoteOff messages, and then maps both results again to wrap them in NoteEvent before adding them. The counter for each group is therefore computed in one place and attached to its messages several lines later. The native call then narrows the bytes with one lambda nested in another, both using the implicit name it for different things. None of this gives a wrong result, but a short computation takes more steps than it needs.

I want each group to become NoteEvent values in a single pass, right beside the timestamp it uses. The final list is then the note-ons plus the note-offs, and nothing needs to be mutable. The narrowing from UByte to Byte moves onto NoteEvent, because its KDoc already describes that step. I considered a shared helper that takes the message type and the timestamp, but with only two groups it would hide the difference between NoteOn and NoteOff to save very little. I also leave the constructor of NoteEvent alone, so message stays a List<UByte> and equality still compares contents, which a ByteArray property would break.

Take three notes at a sample rate of 44100. The present lines give six messages with counters 0, 0, 0, 22050, 22050, 22050, and the new lines give the same six in the same order, since list concatenation keeps the note-ons first. An unsigned byte of 144 becomes -112 through toByte() both before and after. If listNotes returns no notes, both arrays are still empty and the native call still happens. One small difference is that getMessageBytes now runs right after each message is created rather than after all of them exist, which should not matter because it probably only reads the message.

The order and the pairing are what a test should pin down: the arrays have equal length, and element i of each belongs to the same event. The narrowing can now be checked without the native library, using values above 127. The action holds a weak reference yet also reads sampleRate and cppRef from the enclosing instance. That concerns object lifetime rather than this simplification, so I leave it as it is.

@@ -40,22 +40,23 @@
         return chrono.scheduleStateChangeAction {
             // If this player has been garbage-collected before the action runs, nothing is queued.
             weakSelf.get()?.let { self ->
-                val noteEvents = mutableListOf<NoteEvent>()
                 val notes = self.notesMaker.listNotes(chord)
                 // Every note-on fires at counter 0, so all notes of the chord start together.
                 val noteOnsTimestamp = 0
-                val noteOns = notes.map { NoteOn.from(MIDIChannel.Ch01, it, 100.toUInt7()) }
-                // Note-offs start half a second (in samples) after the note-ons
+                val noteOns = notes.map {
+                    NoteEvent(NoteOn.from(MIDIChannel.Ch01, it, 100.toUInt7()).getMessageBytes(), noteOnsTimestamp)
+                }
+                // Note-offs start half a second (in samples) after the note-ons;
+                // at a sample rate of 44100, they get counter 22050.
                 val noteOffsTimestamp = (0.5f * sampleRate).toInt()
-                val noteOffs = notes.map { NoteOff.from(MIDIChannel.Ch01, it, 100.toUInt7()) }
-                noteEvents.addAll(noteOns.map { NoteEvent(it.getMessageBytes(), noteOnsTimestamp) })
-                // Each event pairs MIDI bytes with a sample counter; at a sample rate of 44100,
-                // the note-offs get counter 22050.
-                noteEvents.addAll(noteOffs.map { NoteEvent(it.getMessageBytes(), noteOffsTimestamp) })
+                val noteOffs = notes.map {
+                    NoteEvent(NoteOff.from(MIDIChannel.Ch01, it, 100.toUInt7()).getMessageBytes(), noteOffsTimestamp)
+                }
+                val noteEvents = noteOns + noteOffs
                 // The two arrays run in parallel, so element i of each describes the same event,
                 // and all note-ons come before all note-offs.
                 addNoteEventsJNI(cppRef,
-                    noteEvents.map { it.message.map { it.toByte() }.toByteArray() }.toTypedArray(),
+                    noteEvents.map { it.signedMessage() }.toTypedArray(),
                     noteEvents.map { it.launchCounter }.toIntArray()
                 )
             }
@@ -65,7 +66,10 @@
     internal external fun addNoteEventsJNI(ref: Long, messages: Array<ByteArray>, launchCounters: IntArray)
 
     /**
-     * The unsigned MIDI bytes are narrowed to signed bytes before they cross to native code.
+     * Pairs the bytes of a MIDI message with the sample counter at which it fires.
      */
-    data class NoteEvent(val message: List<UByte>, val launchCounter: Int)
+    data class NoteEvent(val message: List<UByte>, val launchCounter: Int) {
+        // The unsigned MIDI bytes are narrowed to signed bytes before they cross to native code.
+        internal fun signedMessage(): ByteArray = message.map { it.toByte() }.toByteArray()
+    }
 }
